In the results of an automation, the icon of a scene is chosen from the scene's result id, and a malformed id is meant to get the common scene icon. Today some malformed ids still get the icon of a specific scene: "xyz+4" shows the meeting icon, and so does an id whose index is written in non-Latin digits. That presents a broken id as a known scene. Only an index written in plain digits 0 to 9 after the three-character prefix should select a scene's own icon. Well-formed ids must keep the icons they have now.

getSceneIconId turns the id of a scene result into a drawable. It drops the first three characters, hands the rest to Integer.parseInt and passes the number to getSceneIcon. The comment above it promises that "xyz4" gives the meeting icon and that an unreadable id gives the common one. So the method has a second job besides the lookup: it decides which ids count as readable. At present that decision is left entirely to whatever Integer.parseInt happens to accept.

That is where the fault lies. Integer.parseInt reads signed numbers, and it recognises digits through Character.digit, so it takes a leading plus sign as well as digits from other scripts. Neither is a scene index in the form the comment describes. For "xyz+4" the remainder is "+4", the parse yields 4, and the lookup returns the meeting icon. An id ending in a full-width or Arabic-Indic four also yields 4. No exception is thrown, so the fallback to the common icon never comes into play.

The minus sign shows the same looseness but does no harm. "xyz-4" parses to -4, which belongs to none of the scenes, so the default branch of getSceneIcon already returns the common icon. The result is right by luck and not because the id was refused. I want both signs turned away for the same reason, before any number exists, so that the outcome does not depend on which values the switch happens to list.

The rule I settle on is narrow: after the three-character prefix there must be at least one character, and every one of them must lie between '0' and '9'. I put it in a private readSceneIndex, which returns the index or INDEX_COMMON, and getSceneIconId becomes a plain lookup on that result. INDEX_COMMON is 0, the value the local variable starts from today when parsing fails. I also name it next to default in the switch, so that the path from a refused id to the common icon is stated and not implied.

Checking for a leading '+' alone would be shorter, but it would cure one symptom and leave the foreign digits in place. Character.isDigit is no help either, because it accepts those same digits. A regular expression would express the rule, yet a short loop with two comparisons is just as clear and compiles no pattern for something that probably runs each time a result row is bound. Comparing against the literal range is the most direct statement of what is allowed.

I deliberately leave the prefix itself alone. The code only says that it is three characters long, and "xyz" in the comment reads as an example and not as a fixed value. Demanding letters there, or one particular text, would be a guess about the ids the cloud hands out and could take the icon away from results that show it properly today. For the same reason leading zeros stay acceptable: "xyz04" parses to 4 now, consists only of plain digits, and still gives the meeting icon afterwards.

The catch of Exception needs a look as well. It currently covers three different situations: a null id, an id shorter than the prefix, and a remainder that is no number. With the rule written out, the first two are answered by a test on null and length, and most of the third by the digit loop. One numeric failure remains. "xyz99999999999" is made of plain digits but does not fit an int, so the parse still throws. I keep a catch for that, narrowed to NumberFormatException, and it gives the common icon as before.

Traced side by side, the values are these. "xyz4" gives index 4 and the meeting icon under both versions. "xyz+4" gives 4 and the meeting icon now, and INDEX_COMMON with the common icon afterwards. "xyz" leaves an empty remainder, which fails to parse today and is stopped by the length test in future, with the common icon either way. "xyz7" reads as 7 in both cases and falls to the common icon because no scene has that index.

For callers the surface does not move. getSceneIconId keeps its name, its String parameter and its int result, and it still throws nothing for null. The automation result adapter passes it the devid of a result entity and needs no adjustment. The adapters that call getSceneIcon with a number they already hold see no difference, since the added case label shares the return that 0 reaches today through default. The comments do need to follow, because the present wording does not say what makes an id unreadable.

A test should pin the refusals together with the ids that must keep working. I would assert the meeting icon for "xyz4" and "xyz04", and the common icon for "xyz+4", "xyz-4", an id with a full-width four, "xyz4a", "xyz", "xy", null and the overlong number. The plus sign and the full-width digit are the two that fail against the present code. The others protect the behaviour that has to survive, above all the null and short ids, which no longer have a blanket catch behind them.

@@ -3,6 +3,9 @@
  * 2 at home, 3 rest, 4 meeting, 5 dining, 6 economy, anything else the common icon), and the
  * code-533 EventSceneAction that a device control screen posts when it was opened to pick the
  * action of a scene or automation.
+ *
+ * A scene result id carries its scene index behind a three-character prefix. The index counts only
+ * when it is written in the plain digits 0 to 9; any other id is shown with the common icon.
  */
 package com.smarthome.mili.mihome.family.utils.helputils;
 
@@ -19,6 +22,12 @@
 public class SceneHelp {
 
     private static final int CODE_SCENE_ACTION = 533;
+
+    /** Number of characters in front of the scene index in a scene result id. */
+    private static final int SCENE_ID_PREFIX_LENGTH = 3;
+
+    /** Stands for an id without a readable scene index; has the common icon. */
+    private static final int INDEX_COMMON = 0;
 
     /**
      * Copies every stored field into a request entity; null when there is no stored scene.
@@ -53,6 +62,7 @@
                 return R.drawable.icon_home_scene_dining_select;
             case 6:
                 return R.drawable.icon_home_scene_economy_select;
+            case INDEX_COMMON:
             default:
                 return R.drawable.icon_home_scene_common_select;
         }
@@ -60,16 +70,11 @@
 
     /**
      * Icon for a scene result id: the three-character prefix is dropped and the rest read as the
-     * scene index ("xyz4" gives the meeting icon); an unreadable id gives the common icon.
+     * scene index ("xyz4" gives the meeting icon). An id whose rest is empty or holds anything but
+     * the digits 0 to 9, a sign included, is unreadable and gives the common icon ("xyz+4").
      */
     public static int getSceneIconId(String sceneId) {
-        int index = 0;
-        try {
-            index = Integer.parseInt(sceneId.substring(3));
-        } catch (Exception ignored) {
-            // common icon
-        }
-        return getSceneIcon(index);
+        return getSceneIcon(readSceneIndex(sceneId));
     }
 
     /**
@@ -87,4 +92,28 @@
         action.setCtrl(ctrl);
         EventBus.getDefault().post(action);
     }
+
+    /**
+     * Scene index behind the prefix of a scene result id, INDEX_COMMON when there is none. The
+     * characters are checked here because Integer.parseInt also takes signs and the digits of
+     * other scripts.
+     */
+    private static int readSceneIndex(String sceneId) {
+        if (sceneId == null || sceneId.length() <= SCENE_ID_PREFIX_LENGTH) {
+            return INDEX_COMMON;
+        }
+        String digits = sceneId.substring(SCENE_ID_PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INDEX_COMMON;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            // too large for an int, so no known scene
+            return INDEX_COMMON;
+        }
+    }
 }
